The vehicle recognition configuration has a main switch, and campus mode has a second switch of its own inside a nested block that may be missing. Nothing in the configuration says whether campus mode is really in force. Each caller has to combine raw integer codes itself and can easily trust the inner switch while recognition is off. Let the configuration answer directly whether campus mode, capture of vehicles without a plate, and data acknowledgement are in effect, treating absent values as off. The JSON exchanged with the device must stay exactly as it is.

The configuration is a Lombok bean that carries whatever the JSON holds. Campus mode lives under campusModePara with an enable flag of its own, and the comment on that nested bean says it is read separately from the outer enable field, that the flags are raw Integer codes, and that any of them may be null when the key is absent. So the data is all there, but the question a caller really has, whether campus mode is in force, has no answer in one place.

Take a configuration with enable 0 and campusModePara holding enable 1 and enableNoPlateVeh 1. Today a caller who asks the nested bean gets 1 from getEnable and can conclude that campus mode is running, although recognition as a whole is off. With the new methods campusModeActive returns false because the outer switch fails first, and noPlateCaptureActive returns false with it. The nested bean's switchedOn still returns true, which is right for a method that speaks only of its own switch.

Now take enable 1 and a campusModePara with enable 1, enableNoPlateVeh 1 and no enableDataAck key. Today getEnableDataAck returns null, and a plain comparison such as == 1 would throw on unboxing. Under the new lines campusModeActive and noPlateCaptureActive are true and dataAckActive is false. A configuration without campusModePara gives false for all three. That matters because the 1800 service starts from an empty configuration when it has none to build on, so a blank object is an ordinary state and not an exotic one.

I put the combined answers on the outer class, because only it can see both switches. The nested bean is static and has no reference to its parent, so it cannot tell whether recognition is on. It gets just one method for its own switch, and its comment sends the reader to campusModeActive for the full answer. The no-plate and acknowledgement checks both build on campusModeActive, so the rule about the two switches is written once. I am inferring that these two options mean nothing outside campus mode; their place inside the campus-mode settings strongly suggests it.

Changing the Integer fields to boolean would read better, but it would lose the difference between an absent key and an explicit 0, and it would break the generated accessors that other code may use. I keep the fields and add only questions about them. The code for "on" is 1, held in SWITCH_ON. That is the usual convention for such device switches, but the field comments only say whether something is enabled, so it still has to be checked against the device's interface description. Any other code, such as 2 or -1, counts as off, which is the cautious reading.

Naming is the part that could do silent harm. Fastjson treats public no-argument methods with a get or is prefix as properties, so a method called isCampusModeActive would put an extra key into every serialized configuration. The service converts these beans to and from JSON, and such a key could end up in data sent to a device. Hence campusModeActive, noPlateCaptureActive, dataAckActive and switchedOn, with the reason recorded in the header comment. The helper isOn does carry the prefix, but it is private, static and takes an argument, so it is no property.

The outer class is Serializable, and new public methods alter the version id that Java computes by default when none is declared. That would only matter if Java-serialized instances were kept across releases. It looks unlikely, since CampusModeParaBean is not Serializable and a configuration that carries one could not be written that way at all. JSON is the form the service works with.

A test should pin the four combinations of the two switches, a null campusModePara, and null flags inside an active campus mode. It should also serialize a filled configuration and check that none of the new method names appears as a key, because that is what a later well-meant rename would break.

@@ -2,7 +2,8 @@
  * Holds a vehicle-recognition parameter configuration for a smart camera as a Lombok @Data bean,
  * so getters, setters, equals, hashCode and toString are generated. Fastjson binds the JSON key
  * "UUID" to uuid and the other fields by their property names. Nested beans carry campus-mode
- * settings, lane attributes, and the lane and trigger line segments.
+ * settings, lane attributes, and the lane and trigger line segments. The hand-written query
+ * methods carry no get or is prefix, so that fastjson does not write them out as JSON keys.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.sdc.intelligent;
 
@@ -22,6 +23,11 @@
 public class SdcVehicleParameterConfigRespond implements Serializable {
 
     /**
+     * Code that marks a switch field as on; null and every other code count as off.
+     */
+    private static final Integer SWITCH_ON = 1;
+
+    /**
      * 序列号
      */
     @JSONField(name = "UUID")
@@ -128,10 +134,35 @@
      */
     private List<TripLaneListBean> tripLaneList;
 
-
-    /**
-     * Campus-mode settings sit under campusModePara with an enable flag of their own, read
-     * separately from the outer class's enable field; trigType and the flags are kept as raw
+    /**
+     * True when vehicle recognition and campus mode are both switched on.
+     */
+    public boolean campusModeActive() {
+        return isOn(enable) && campusModePara != null && campusModePara.switchedOn();
+    }
+
+    /**
+     * True when campus mode is active and vehicles without a plate may be captured.
+     */
+    public boolean noPlateCaptureActive() {
+        return campusModeActive() && isOn(campusModePara.getEnableNoPlateVeh());
+    }
+
+    /**
+     * True when campus mode is active and data acknowledgement is switched on.
+     */
+    public boolean dataAckActive() {
+        return campusModeActive() && isOn(campusModePara.getEnableDataAck());
+    }
+
+    private static boolean isOn(Integer code) {
+        return SWITCH_ON.equals(code);
+    }
+
+    /**
+     * Campus-mode settings sit under campusModePara with an enable flag of their own, stored
+     * separately from the outer class's enable field; campusModeActive() on the outer class
+     * combines the two. trigType and the flags are kept as raw
      * Integer codes, and any of them may stay null when the key is absent.
      */
     @Data
@@ -155,6 +186,14 @@
          * 是否启用数据确认
          */
         private Integer enableDataAck;
+
+        /**
+         * Looks at the campus-mode switch alone; use campusModeActive() on the outer class to
+         * take the recognition switch into account as well.
+         */
+        public boolean switchedOn() {
+            return isOn(enable);
+        }
 
     }
 
